The base list adapter can only replace its whole data set. Any single add, insert, removal, replacement or reorder means handing over a new list, which reports that everything changed. That loses item animations, rebinds every visible row and throws away the scroll anchoring RecyclerView could otherwise keep. Callers cannot work around it because the adapter keeps its own copy of the list.

The adapter should let callers change individual items or ranges of items. It should report exactly the affected rows, shifted correctly past an optional header and kept ahead of an optional footer. Positions outside the data should fail loudly instead of quietly doing nothing.

Today the only way for a caller to change the data items this adapter shows is setData. It copies the incoming list into a fresh ArrayList, or stores null, and then calls notifyDataSetChanged. The constructor makes the same copy. Because of that copy, a caller holding the original list cannot mutate it and expect the adapter to notice. The comment in setData says as much: edits to the caller's list do not change what the adapter holds until setData runs again. So every small change, such as appending a page of results, dropping one row or editing one entry, costs a full data-set change. RecyclerView then has no stable information to animate with and rebinds every visible holder.

The class already knows how to map between the two coordinate systems involved. onBindViewHolder subtracts getHeaderViewsCount from the adapter position before calling onBindItemViewHolder. Subclasses work entirely in data indices. What is missing is the opposite direction, from data index to adapter position, plus methods that mutate the internal copy and send fine-grained notifications through that mapping. The header offset makes this a real job for the base class rather than for each caller. A caller that called notifyItemInserted with a data index would be off by one whenever a header is set.

I want two small conversion helpers, toAdapterPosition and toDataPosition. Both depend only on getHeaderViewsCount. onBindViewHolder switches to toDataPosition so that the subtraction lives in one place, and every mutation method reports through toAdapterPosition. The footer needs no special handling. It always sits at getItemCount() - 1, which is after every data row, so inserting or removing data rows just shifts it, and RecyclerView infers that from the range notifications.

The operations are addItem and addItems for appending, insertItem for inserting at a data index, removeItem for one row, updateItem for replacing one row in place, moveItem for reordering, and clearData for emptying the list. Each changes the internal copy first and then notifies. That order matters for the same reason it matters in the header and footer setters: RecyclerView may query getItemCount inside the notification, and the count has to already match. addItems uses notifyItemRangeInserted with the start index taken before the addAll. clearData uses notifyItemRangeRemoved starting at the first data row. Neither sends one notification per element.

The null state of data needs care. A null list means no items, and getDataCount already returns 0 for it. The appending and inserting methods call a private ensureData that creates an empty ArrayList when data is null, so a caller can build up a list from an adapter constructed without one. The removing, updating and moving methods never need to create the list. Their bounds check against getDataCount fails first whenever data is null, because no index lies in the range 0 to -1. clearData returns early when the count is 0, which covers both a null list and an empty one and avoids a pointless notification.

I also have to decide what happens on bad indices. getItem is lenient and returns null for anything out of range, and that suits a read. For writes, silently ignoring an out-of-range index would leave the caller's idea of the list and the adapter's idea out of step without any sign, and the next notification would then point at the wrong row. So the mutators throw IndexOutOfBoundsException. That is also what the underlying List would throw. For removeItem, updateItem and moveItem the valid range is 0 to getDataCount() - 1, checked through a shared checkDataPosition. insertItem accepts getDataCount() itself as well, because inserting at the end is legitimate, so it has its own inline check. The messages give the index and the item count so a failure is easy to read.

moveItem needs one look at semantics. RecyclerView's notifyItemMoved(from, to) means the item at from now sits at to. Removing at fromPosition and adding the removed element back at toPosition produces exactly that for both directions of movement. So the data operation and the notification agree when the two adapter positions are built with toAdapterPosition. Equal positions return early because nothing changes. Both indices are validated as existing rows before anything is touched, so a bad target index cannot leave the list with one element removed.

removeItem returns the removed element, the same way List.remove does. That is cheap and handy for undo-style callers. updateItem uses notifyItemChanged, so only that one row rebinds.

Here is a worked example with a header, three items and a footer, where getItemCount is 5. Today, appending a fourth item means calling setData with a four-element list and triggers notifyDataSetChanged. With addItem, the element lands at data index 3, toAdapterPosition gives 3 + 1 = 4, and notifyItemInserted(4) is sent. The footer, previously at 4, is now correctly at 5, since getItemCount is 6. Without a header the same call notifies position 3.

A second example uses the same setup. removeItem(1) removes the middle element and notifies position 2. insertItem(0, x) notifies position 1, just below the header. clearData notifies a removed range starting at 1 with a count of 3. After that, getItemCount is 2 and the footer sits at position 1. insertItem(4, x) on three items throws, and so do updateItem(3, x) and removeItem(-1).

setData stays as it is: it still copies the caller's list and still calls notifyDataSetChanged, because a wholesale replacement really is a full change. Its comment needs mending, though. The adapter's copy no longer changes only when setData runs again, since the new methods change it too. The field comment on data and the class-level comment get the same correction. They say that the copy is mutated in place and created on first insertion when it is null.

Existing callers are unaffected. No signature changes, and the two adapters built on this base probably keep their own item counts, since both override getItemCount. They simply will not use the new methods unless they start storing their rows in data. One point needs checking if they ever do: a subclass whose getItemCount ignores data would see notifications that do not match its count, but that is a problem only for code that opts in.

Tests should cover the following. Each mutator must notify the header-shifted position, with and without a header. addItems with a null or empty list must do nothing and not notify. addItem on an adapter constructed with a null list must create the list and notify position 0, or 1 with a header. moveItem must produce the expected order for moves both forwards and backwards. The out-of-range cases must throw without touching the list. clearData on an empty adapter must not notify. Finally, onBindViewHolder must still hand subclasses data index 1 for adapter position 2 when a header is present.

@@ -4,6 +4,9 @@
  * set, and getItemViewType picks the row type from those slots. onBindViewHolder forwards only
  * item rows to the subclass, after subtracting the header count. Subclasses create and bind item
  * holders, while header and footer rows wrap the stored views directly.
+ * Besides replacing the whole data set, items can be appended, inserted, replaced, moved, removed
+ * or cleared; those calls change the adapter's own copy and notify only the affected adapter
+ * positions, shifted past the header.
  */
 package com.ixtetor.breed_app.adapter;
 
@@ -25,7 +28,8 @@
     public static final int VIEW_TYPE_ITEM = 2;
     protected Context context;
     /**
-     * Holds a copy of any list given to the constructor or setData; null means no items.
+     * Holds a copy of any list given to the constructor or setData; null means no items. The item
+     * mutation methods change this copy in place, creating it first when it is null.
      */
     protected List<T> data;
     protected LayoutInflater inflater;
@@ -91,6 +95,27 @@
         return data.get(position);
     }
 
+    /**
+     * Appends one item after the current data and notifies its adapter position, which lies
+     * before the footer when one is set.
+     */
+    public void addItem(T item) {
+        ensureData();
+        data.add(item);
+        notifyItemInserted(toAdapterPosition(data.size() - 1));
+    }
+
+    public void addItems(List<T> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
     @Override
     public int getItemCount() {
         int count = getHeaderViewsCount() + getFooterViewsCount();
@@ -99,6 +124,20 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Inserts an item at a data index; getDataCount() itself is allowed and appends.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getDataCount()) {
+            throw new IndexOutOfBoundsException("Data position " + position + " is out of range for "
+                    + getDataCount() + " items");
+        }
+
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     @Override
@@ -116,12 +155,22 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Removes the item at a data index and returns it.
+     */
+    public T removeItem(int position) {
+        checkDataPosition(position);
+        T removed = data.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
             // Subclasses receive the data index; in that example adapter position 2 binds item 1.
-            onBindItemViewHolder(holder, position - getHeaderViewsCount());
+            onBindItemViewHolder(holder, toDataPosition(position));
         }
     }
 
@@ -138,6 +187,29 @@
         }
     }
 
+    /**
+     * Replaces the item at a data index and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        checkDataPosition(position);
+        data.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Moves the item at one data index so that it ends up at another.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkDataPosition(fromPosition);
+        checkDataPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -147,11 +219,24 @@
             this.data = null;
         } else {
             // Copies the list, so later edits to the caller's list don't change what the adapter
-            // holds until setData runs again.
+            // holds; only setData and the item mutation methods change the copy.
             this.data = new ArrayList<T>(data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, keeping header and footer, and notifies the removed range.
+     */
+    public void clearData() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+
+        data.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     public RecyclerViewAdapter(Context context, List<T> data) {
@@ -179,6 +264,33 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Converts a data index to the adapter position it is shown at, past the header if one is set.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderViewsCount();
+    }
+
+    /**
+     * Converts an adapter position of an item row to its data index.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewsCount();
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
+
+    private void checkDataPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("Data position " + position + " is out of range for "
+                    + getDataCount() + " items");
+        }
+    }
+
     static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterViewHolder(View view) {
